The save tests in the ringtone editor suite leak state and depend on run order. The ringtone test switches the global success-dialog setting on and never puts it back, so the no-grant test runs under whichever value an earlier test left. Its claim that the default ringtone "stays unchanged" only checks that the default differs from the new file, so any other change would pass. The alarm test never checks the default ringtone at all. Each test should start from a known setting, leave nothing behind, and compare the default ringtone with its own starting value.

Two tests take the Yes path of the offer to make a saved file the default ringtone. One has the write-settings grant and one does not. Only the first sets `PlayerSettings.skipSuccessDialog = true` before pressing Yes. It assigns a static field and nothing ever assigns it back. Robolectric builds a fresh application and resets its own shadows for each test, but it probably does not touch static fields on the app's classes. So that value survives into every later test in the same JVM, in this class and in any class that happens to run after it.

That makes `withoutTheWriteSettingsGrantYesAsksForIt` order-dependent. If the ringtone test runs first, the no-grant Yes runs with the switch on. If the no-grant test runs first, it runs with whatever the switch's initial value is, probably false. The two Yes paths are meant to differ only in the grant, which is set through the app-ops shadow. Today they may also differ in this setting, depending on how JUnit orders the methods. A test that passes or fails by method order is a bug in the suite even if it happens to be green right now.

The fix has two halves. First, the class should remember the switch's value before each test and restore it after, so no test in this class leaks it, whatever an individual test does. I'll do that with a field holding the earlier value, a `@Before` method that reads `PlayerSettings.skipSuccessDialog` into it, and an `@After` method that writes it back. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. Second, the no-grant test should set the switch to true itself, exactly as the ringtone test does. Then the two Yes paths really do differ only in the grant, and the no-grant test no longer inherits anything.

I could also reset the switch by hand at the end of the ringtone test. That would not run when an assertion fails part-way through, and a failure is exactly when leaked state does the most damage, because the next test then fails for an unrelated reason. An `@After` method runs either way. Restoring the remembered value, instead of writing a literal false, also avoids guessing the switch's default and leaves the field as the test found it. That matters because other test classes may have their own expectations.

The second weakness is the last assertion of the no-grant test: `assertTrue(!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)))`. Its comment says the default ringtone stays unchanged, but the check only says it is not the new file's URI. If the Yes path wrongly wrote some other URI, the check would still pass. A null default also passes trivially, since `uri.equals(null)` is false. The check is weak in the one direction that matters.

To hold the test to its own comment, I'll read the default ringtone URI just after `openEditor` returns, before anything is saved, and assert at the end that the default still equals that value. For example, if the default starts as null and the Yes path leaves it alone, the current check passes and so does the new one. If the Yes path wrote some unrelated content URI, the current check still passes because that URI is not `uri`. The new check fails, because the default is no longer null. If the Yes path wrote the saved file's own URI, both fail, as they should. The new check is strictly stronger and drops nothing: equality with the starting value implies inequality with `uri`, unless `uri` was already the default before the save. That cannot be, since `uri` is the row the save itself creates.

Reading the default before the save, and not just before pressing Yes, is deliberate. The saving step runs off the main thread and ends by inserting the media row. If that path touched the default as a side effect, a baseline taken after the save would hide it. Taking it straight after `openEditor` measures the whole flow, from decoded editor to settings screen.

The alarm test has the same gap from the other side. Its comment promises the editor finishes "with no ringtone offer", but the only checks are the saved file in the Alarms folder, the "Wake up 0010" row and `isFinishing()`. Nothing checks that saving an alarm leaves the default ringtone alone. I'll take the same baseline there, straight after `openEditor`, and assert after `isFinishing()` that `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` still returns it. That fits the isolation goal: each check on the default ringtone compares against the value that test saw at its own start, not against whatever an earlier test may have left.

I won't add the same baseline to the ringtone test, because there the default is supposed to change and the check is already exact: `assertEquals(uri, …)`. Its comment about the switch gains one clause saying the value goes back after the test. Without that, a reader would reasonably think the assignment leaks, which is what the comment implies today.

Some edge cases. If another test class leaves the switch on, this class now records true before each test and restores true after, so it neither fixes nor disturbs another class's leak. That is the right boundary for this file. If `skipSuccessDialog` were a boxed Boolean holding null, reading it into a primitive field would throw, but the ringtone test already assigns a plain `true` to it and nothing in the suite sets it to null, so a primitive is the probable type. The app-ops mode set in the no-grant test needs no restoring, because it lives on a system service of the per-test application, which Robolectric replaces between tests.

I also considered keeping the flag in a JUnit rule, or adding a reset method to `PlayerSettings`. The first is more machinery than one boolean needs. The second means changing a production class for a test's sake, and other code may rely on it. A plain `@Before` and `@After` pair sits beside the tests that use the flag and states the intent directly.

Nothing else about the tests' steps changes. `openEditor` and `save` are untouched, the timeouts in `await` stay the same, and every existing assertion still runs. The no-grant test still expects `Settings.ACTION_MANAGE_WRITE_SETTINGS` as the next started activity. The only loosened-looking line, the `!uri.equals` check, is kept, and an equality that implies it is added after it. The tests now pin down three things. Without the grant, Yes under the same switch setting as the granted case sends the user to the settings screen and leaves the default exactly where it was. An alarm save never touches the default ringtone. And running the class in any method order gives the same results.

@@ -29,6 +29,8 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,24 @@
 /** The ringtone cutter's editor: decoding a file into the waveform with its selection, and a file it cannot decode. */
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidEditActivityTest {
+
+    /**
+     * The success-dialog switch as it was before the test. It is a static field that outlives the
+     * test's application, so it is put back afterwards and no test sees another's setting.
+     */
+    private boolean skipSuccessDialogBefore;
+
+    @Before
+    public void rememberSkipSuccessDialog() {
+        skipSuccessDialogBefore = PlayerSettings.skipSuccessDialog;
+    }
+
+    @After
+    public void restoreSkipSuccessDialog() {
+        // Runs even when a test fails part-way, so a failure cannot leave the switch changed for
+        // the tests after it.
+        PlayerSettings.skipSuccessDialog = skipSuccessDialogBefore;
+    }
 
     /**
      * Polls up to 750 times. Each round sleeps 20 ms of real time and advances the main looper by
@@ -202,6 +222,7 @@
         assertEquals("My tone 1000", savedRow(app, uri));
 
         // Yes: the app may write settings here, so the new file becomes the default ringtone.
+        // The success dialog is skipped; restoreSkipSuccessDialog puts the switch back afterwards.
         PlayerSettings.skipSuccessDialog = true;
         // The latest dialog is now the offer to make the new file the default ringtone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,6 +235,8 @@
     public void anAlarmIsSavedInTheAlarmsFolderWithoutTheRingtoneOffer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RingdroidEditActivity editor = openEditor(app);
+        // The default ringtone as this test found it, before anything is saved.
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // Type 2 is Alarm. The file goes to the public Alarms folder, only the is_alarm flag is
         // set, and the editor finishes with no ringtone offer.
         save(editor, "Wake up", 2);
@@ -221,6 +244,8 @@
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Wake up.m4a").exists());
         assertEquals("Wake up 0010", savedRow(app, shadowOf(editor).getResultIntent().getData()));
         assertTrue(editor.isFinishing());
+        // Saving an alarm leaves the default ringtone exactly as it was.
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -231,16 +256,24 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         RingdroidEditActivity editor = openEditor(app);
+        // The default ringtone as this test found it, before anything is saved.
+        Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         save(editor, "Bell", 0);
         await(() -> shadowOf(editor).getResultIntent() != null);
         Uri uri = shadowOf(editor).getResultIntent().getData();
 
+        // The same switch as in the granted case, so the two Yes paths differ only in the grant
+        // and this test does not depend on which test ran before it.
+        PlayerSettings.skipSuccessDialog = true;
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the grant, Yes opens the system screen for managing write settings, and the
         // default ringtone stays unchanged.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
-        assertTrue(!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        Uri ringtoneAfter = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(!uri.equals(ringtoneAfter));
+        // Not just "not the new file": the default is still the one the test started with.
+        assertEquals(ringtoneBefore, ringtoneAfter);
     }
 
     @Test
